The message-reminder tests leave most of what that screen promises unchecked. Only one direction of one switch is exercised: vibration turned off. Voice alerts are never turned off, and nothing is turned back on. Only voice type 2 is ever picked. The vibration test writes the preference directly, so nothing shows that flipping the switch on the screen actually decides whether the next new message vibrates, or that turning voice alerts off leaves vibration alone. The tests should cover both directions of both switches, every voice type, and the path from the on-screen switch to the alert.

The reminder part of these tests rests on two cases. `messageReminderSettingsAreKept` opens the screen from the me tab and reads the voice switch's starting state. It turns vibration off, picks entry 2 from the voice-type list, and checks that `vibrate_alert` is false and `voice_type` is 2. It then builds a second screen and checks that it shows the same state. `newMessageVibratesAsTheSettingSays` writes `vibrate_alert` straight into preferences with `commit`, sends a new-message broadcast from the main screen, idles, and reads the shadow vibrator: off first, then on.

Each case is sound, but together they leave clear gaps. A switch is only ever moved from on to off. A screen whose listener wrote `false` on every change, whatever the new state, would pass today. The voice switch is never touched at all. Its restore is checked only for the value it started with, so a screen that always showed it checked would also pass.

The voice-type list has a similar hole. Entry 2 is the only one ever picked, and it is picked once on a fresh account. A screen that stored its first pick and ignored later ones would pass. So would one that mapped several entries to the same number or label. I know the list has at least three entries, because the test picks index 2. I do not know the labels of entries 0 and 1, so I should not invent them.

The biggest gap is between the screen and the alert. The vibration test never goes through the switch. It proves that the receiver reads `vibrate_alert`, and the settings test proves that the switch writes `vibrate_alert`. No test runs the whole chain. Nothing covers the case where the voice switch is off while vibration is on. A receiver that returned early when voice alerts were off would silence vibration too, and nothing here would notice.

I will add four cases and keep every existing check. The first turns vibration off and on again on one open screen, and expects `vibrate_alert` to end up true. It then turns the voice switch off and builds a fresh screen, which must show voice unchecked and vibration checked. It turns voice back on and expects a second fresh screen to show it checked. I do not know the preference key for the voice switch, so that switch is checked only through a rebuilt screen. That tests what users actually see and relies on no guessed key.

The second case walks the voice-type list from entry 2 down to 0 on one open screen. Each pick must store its own index under `voice_type`, read with a default of -1 so that a missing value cannot pass as 0. A freshly built screen must show the same label as the open one. After the three picks, the three labels shown must all differ. Going downward matters because every pick after the first then replaces a stored value. The distinct-label check catches a screen that falls back to one name for several entries, without my having to write down labels I do not know.

Take an example. Today, a screen that stores 2 no matter which entry is picked passes, because 2 is the only entry picked. In the new case, the second pass picks 1. `getInt("voice_type", -1)` then returns 2, and the assertion expecting 1 fails. Now take a screen that shows "闹钟铃声" for every entry. Its stored numbers would be correct and the open and rebuilt labels would agree, but the label set would have size 1 instead of 3.

The third case drives vibration through the screen. It flips the vibrate switch off on a reminder screen built from its class, then opens the main screen and sends a new message. The vibrator must stay off. It then flips the switch on, on another fresh screen, and sends a second message. The vibrator must now be on. I build these reminder screens with `Robolectric.buildActivity` instead of opening them from the me tab. Opening them from the tab would start them on top of the main screen. Whether the main screen's receiver still listens while another screen sits above it probably depends on where it registers, and I would rather not depend on that. Building them separately keeps the main screen in the same state as in the existing vibration test when the broadcast arrives.

In the second half of that case, the fresh screen restores the switch as unchecked, because the stored value is false. Setting it to true is then a real change, so the listener runs. That detail matters for the fourth case. There, voice is turned off and vibration must be on, but on a fresh account vibration may already be checked. Setting a switch to a value it already has probably does not fire its listener, so nothing would be stored. I therefore flip vibration off and then on, and assert that `vibrate_alert` is true before sending the message. A failure would then point at the screen and not at the receiver. After that, a new message must still vibrate.

To keep the new cases readable, I will add three small helpers next to `shares`. `switchOf` does the cast to the widget's `Switch` in one place. `reminder` builds and sets up a fresh `MessageReminderActivity`, which is exactly the line the settings test already uses for its `again` screen. `newMessage` sends the broadcast with the same extras as today and then calls `App.idle`, so the receiver has run before the caller reads the vibrator. The existing tests switch to these helpers without losing an assertion. The `again` screen is built the same way as before, the casts are the same casts, and both messages keep their texts "你好" and "又来".

One comment in the vibration test says the main looper runs the receiver at that point. Once the idle call moves into the helper, that sentence would point at a line that no longer exists, so I will reword it to say that `newMessage` lets the looper run the receiver. The file header and the class comment list what these tests cover, so they will also name both switch directions, every voice type, alerts driven from the screen itself, and vibration with voice off.

The distinct-label check needs `HashSet` and `Set` from `java.util`, so those imports come with it. Everything else the new cases call is already used in the file in the same way: `openRow`, `moreTab`, `App.pick`, `App.text`, `App.idle`, `Stand.prefs`, `shadowOf` on the vibrator, and `isChecked` and `setChecked` on the widget.

There is a risk in how the screen reacts to a pick. After `App.pick`, the new case reads the preference and the label without waiting, just as `messageReminderSettingsAreKept` already does for entry 2. If that works for entry 2, it probably works for entries 0 and 1 too. The rebuilt screens are created in the middle of a test while other screens are open. Like the existing `again` screen, they rely only on preferences, and `setUp` has already signed the account in.

These cases pin the behaviour down from both ends. A switch change is stored in both directions and shown again. Every voice entry keeps its own number and label. The switch on the screen, not only a value written by hand, decides whether a new message vibrates. Turning the sound off does not take vibration with it.

@@ -2,9 +2,11 @@
  * Robolectric tests for the About screen and the screens it leads to, all reached from the main
  * screen's "me" tab of a signed-in user. They check the version label and the agreement text, and
  * that each share and invite target ends in the share-success toast. They also check that the
- * message-reminder switches are written to preferences and read back, and that a new-message
- * broadcast vibrates only when the stored setting allows it. Screens are opened by clicking a row
- * or button and following the activity it starts, using AccountSettingsTest's tab helpers.
+ * message-reminder switches are written to preferences and read back, whether turned off or on
+ * again, that every voice type keeps its own number and label, and that a new-message broadcast
+ * vibrates only when the stored setting allows it, whether that setting was written directly or
+ * through the reminder screen, and whatever the voice switch says. Screens are opened by clicking
+ * a row or button and following the activity it starts, using AccountSettingsTest's tab helpers.
  */
 package com.garrivik.account;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +45,10 @@
 import com.garrivik.testsupport.Stand;
 import com.garrivik.widget.Switch;
 
-/** About, agreement, message reminder settings, share the app and invite friends. */
+/**
+ * About, agreement, message reminder settings and the new-message alert they drive, share the app
+ * and invite friends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutShareTest {
 
@@ -70,6 +78,28 @@
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		App.waitFor(() -> a.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()), 2000);
+	}
+
+	/** The reminder screens hold the widget Switch, so the cast is made in one place. */
+	private static Switch switchOf(Activity a, int id) {
+		return (Switch) a.findViewById(id);
+	}
+
+	/**
+	 * A fresh reminder screen built straight from its class, as a later launch would create it, so
+	 * whatever it shows can only come from preferences.
+	 */
+	private static MessageReminderActivity reminder() {
+		return Robolectric.buildActivity(MessageReminderActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends one new-message broadcast from the given screen and lets the main looper run the
+	 * receiver before returning, so the vibrator can be checked at once.
+	 */
+	private static void newMessage(Activity a, String msg) {
+		a.sendBroadcast(new Intent(BaseNotifActivity.ACTION_NEW_MESSAGE).putExtra("name", "甲").putExtra("msg", msg));
+		App.idle();
 	}
 
 	@Test
@@ -121,12 +151,31 @@
 	}
 
 	@Test
+	public void everyVoiceTypeIsStoredAndShownAgain() {
+		MessageReminderActivity r = AccountSettingsTest.openRow(AccountSettingsTest.moreTab(), R.id.layout03);
+		Set<String> labels = new HashSet<>();
+		// The list offers entry 2, so entries 0 to 2 exist. Walking down from 2 makes every pick
+		// replace an earlier one, so a screen that only stores its first change fails here.
+		for (int type = 2; type >= 0; type--) {
+			r.findViewById(R.id.voice_type_layout).performClick();
+			App.pick(type);
+			assertEquals(type, Stand.prefs().getInt("voice_type", -1));
+			String shown = App.text(r, R.id.voice_type_text);
+			// A fresh screen must show the label the open one shows for the same entry.
+			assertEquals(shown, App.text(reminder(), R.id.voice_type_text));
+			labels.add(shown);
+		}
+		// Three picks must leave three different labels, so no entry falls back to another's name.
+		assertEquals(3, labels.size());
+	}
+
+	@Test
 	public void messageReminderSettingsAreKept() {
 		MainActivity main = AccountSettingsTest.moreTab();
 		MessageReminderActivity r = AccountSettingsTest.openRow(main, R.id.layout03);
 		// Voice alerts start switched on for a fresh account.
-		assertTrue(((Switch) r.findViewById(R.id.voice_switch)).isChecked());
-		((Switch) r.findViewById(R.id.vibrate_switch)).setChecked(false);
+		assertTrue(switchOf(r, R.id.voice_switch).isChecked());
+		switchOf(r, R.id.vibrate_switch).setChecked(false);
 		// The voice-type row opens a list, and picking entry 2 must show the alarm-tone label and
 		// store 2 under voice_type.
 		r.findViewById(R.id.voice_type_layout).performClick();
@@ -139,10 +188,28 @@
 		assertEquals(2, Stand.prefs().getInt("voice_type", 0));
 		// A new instance, rather than the open one, proves that the screen restores its switches
 		// and its label from preferences when it is created.
-		MessageReminderActivity again = Robolectric.buildActivity(MessageReminderActivity.class).setup().get();
-		assertFalse(((Switch) again.findViewById(R.id.vibrate_switch)).isChecked());
-		assertTrue(((Switch) again.findViewById(R.id.voice_switch)).isChecked());
+		MessageReminderActivity again = reminder();
+		assertFalse(switchOf(again, R.id.vibrate_switch).isChecked());
+		assertTrue(switchOf(again, R.id.voice_switch).isChecked());
 		assertEquals("闹钟铃声", App.text(again, R.id.voice_type_text));
+	}
+
+	@Test
+	public void reminderSwitchesTurnBackOnAndAreRestored() {
+		MessageReminderActivity r = AccountSettingsTest.openRow(AccountSettingsTest.moreTab(), R.id.layout03);
+		// Off and on again must leave the stored value on, so the last change wins, not the first.
+		switchOf(r, R.id.vibrate_switch).setChecked(false);
+		switchOf(r, R.id.vibrate_switch).setChecked(true);
+		assertTrue(Stand.prefs().getBoolean("vibrate_alert", false));
+
+		// The voice switch is checked only through fresh screens, so what it shows after a restart
+		// is what counts, not how it is stored.
+		switchOf(r, R.id.voice_switch).setChecked(false);
+		MessageReminderActivity off = reminder();
+		assertFalse(switchOf(off, R.id.voice_switch).isChecked());
+		assertTrue(switchOf(off, R.id.vibrate_switch).isChecked());
+		switchOf(r, R.id.voice_switch).setChecked(true);
+		assertTrue(switchOf(reminder(), R.id.voice_switch).isChecked());
 	}
 
 	@Test
@@ -152,17 +219,46 @@
 		// commit writes the value synchronously, so the setting is in place before the broadcast
 		// is handled.
 		Stand.prefs().edit().putBoolean("vibrate_alert", false).commit();
-		main.sendBroadcast(new Intent(BaseNotifActivity.ACTION_NEW_MESSAGE).putExtra("name", "甲").putExtra("msg", "你好"));
-		// The main looper runs the broadcast receiver here, and the vibrator is checked only after
-		// that.
-		App.idle();
+		// newMessage lets the main looper run the broadcast receiver, so the vibrator is checked only
+		// after that.
+		newMessage(main, "你好");
 		assertFalse(shadowOf(vibrator).isVibrating());
 
 		// The same broadcast with the setting turned on must now start the vibrator, which shows
 		// the receiver reads the preference on every message.
 		Stand.prefs().edit().putBoolean("vibrate_alert", true).commit();
-		main.sendBroadcast(new Intent(BaseNotifActivity.ACTION_NEW_MESSAGE).putExtra("name", "甲").putExtra("msg", "又来"));
-		App.idle();
+		newMessage(main, "又来");
 		assertTrue(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void vibrateSwitchOnTheReminderScreenDecidesTheNextMessage() {
+		// Each switch is flipped on a reminder screen of its own, built apart from the main screen,
+		// so the main screen stays as the test above leaves it when the broadcast arrives.
+		switchOf(reminder(), R.id.vibrate_switch).setChecked(false);
+		MainActivity main = AccountSettingsTest.moreTab();
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		newMessage(main, "你好");
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// The fresh screen restores the switch unchecked, so checking it is a real change.
+		switchOf(reminder(), R.id.vibrate_switch).setChecked(true);
+		newMessage(main, "又来");
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void voiceSwitchOffDoesNotSilenceVibration() {
+		MessageReminderActivity settings = reminder();
+		switchOf(settings, R.id.voice_switch).setChecked(false);
+		// Off then on, so the vibrate value is written even if the switch already showed on.
+		switchOf(settings, R.id.vibrate_switch).setChecked(false);
+		switchOf(settings, R.id.vibrate_switch).setChecked(true);
+		assertTrue(Stand.prefs().getBoolean("vibrate_alert", false));
+
+		MainActivity main = AccountSettingsTest.moreTab();
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		newMessage(main, "你好");
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
 }
